Reloading a window path through `loadWindow` puts a fresh instance in the window cache but leaves the old instance alone. If the old one was on screen, it stays visible, and `closeWindow` or `refreshWindow` now act on the new, hidden copy instead. The main window can be replaced in the cache the same way, so the cache and `getMainWindow()` point at different windows. A resource that is not a main window makes `loadMainWindow` fail with a bare `ClassCastException`, and it leaves that window cached anyway. The cache should always match what the application shows and manages.

Today `loadWindow(String)` reads the resource and puts the result into `windows` under its path, then returns `windows.get(resourceFilePath)`. The field comment says a second load of the same path replaces the cached window, and that is all it does. `HashMap.put` returns the previous value and the method ignores it. Whatever happened to that previous window, including being shown through `showWindow`, is no longer tracked anywhere.

Take a concrete case. `loadWindow("windows.fiche.xml", controller)` yields a window A, and `showWindow("windows.fiche.xml")` makes A visible. A second `loadWindow("windows.fiche.xml", controller)` reads a window B and stores it under the same key. A is still on screen. Calling `closeWindow("windows.fiche.xml")` now calls `hide()` on B, which was never shown, and `refreshWindow` refreshes B as well. Nothing in the application can reach A any more. With the new code, the replaced A is hidden when B takes its place, so the cache entry is again the only window for that path.

The main window has a sharper version of the same problem. `loadMainWindow` goes through `loadWindow`, so the main window is also cached under its path. A later `loadWindow` on that same path swaps the cache entry, but `mainWindow` keeps the old object. `showWindow` and `closeWindow` would then manage one window while `showMainWindow`, `refreshMainWindow` and `getMainWindow` manage another, and only the old one has exit-on-close set. Hiding the old main window on reload would not help, because `mainWindow` would still point at it. The file already treats the main window as unique, since a second `loadMainWindow` throws `NHPackException`. So I refuse to reload the main window's path through `loadWindow` with the same exception type. I detect that case by checking whether the cached entry for the path is the `mainWindow` instance, which needs no extra field for the main window's path.

The third problem is in `loadMainWindow` itself. Its comment says it throws `ClassCastException` when the resource is not a main window. The cast happens only after `loadWindow` has already put the window into `windows`. The exception therefore leaves a secondary window cached under that path, and `mainWindow` stays null. A later `showWindow` on that path would show it without any data context and without exit-on-close. The fix is to check the type before anything is cached. A resource that describes an ordinary window then leaves no trace, and the caller gets an `NHPackException` with a readable message instead of a `ClassCastException`. That exception type is a change a caller can notice, and I document it.

To do this, reading and caching have to be separate steps. I split them into two private helpers. `readWindow` opens the stream through `loader`, imports it with `reader`, and turns an `IOException` into `IllegalArgumentException` exactly as now, keeping the same message and the same nested try. `registerWindow` puts the window into `windows` and hides the instance it replaced, if there was one and it is a different object. `loadWindow` becomes a check, a read and a registration. `loadMainWindow` becomes a check, a read, a type test and a registration.

Another option would be to have `loadWindow` return the cached window when one exists, instead of re-reading. That would change what `loadWindow` means. Callers that pass a new controller expect a freshly read window whose data context they then set, and `showWindow` already provides the reuse path. I keep re-reading and fix only the orphaned instance.

One detail in `loadMainWindow`: it used to get the blank-path check for free through `loadWindow`. Since it now calls `readWindow` directly, it calls `assertPathNotNullOrWhiteSpace` itself. An empty path still fails with the same `StringHelper` error as before, and no read is attempted. The existing check that a main window already exists stays first, so a second `loadMainWindow` still throws before any resource is read.

`registerWindow` compares `previous != window` before hiding. A freshly imported window is always a new object, so this is mostly a safeguard against hiding the window that was just stored. Calling `hide()` on a window that was never shown is probably harmless, because `closeWindow` already does exactly that for windows that are loaded but not visible.

The order of checks in `loadWindow(String, Object)` stays the same. The controller is validated first, then the path, then the main-window check, so a null controller still never triggers any reading. The `@throws` note goes on both `loadWindow` overloads, since both can now raise `NHPackException`.

I also correct the comments that the new behaviour makes false. The field comment now says that a reload hides the window it replaces. The comment inside `loadWindow` no longer claims a bare replacement. The `ClassCastException` comment in `loadMainWindow` is replaced by one explaining that the type is checked before caching. The comments on `showWindow` and `closeWindow` still hold: the first loads on demand, and the second still requires a prior load.

Existing call sequences behave as before. Loading the main window from `windows.main.xml`, then loading, showing, refreshing and closing `windows.fiche.xml`, involves distinct paths and no replacement. Loading `windows.absente.xml` still fails with `IllegalArgumentException` from the same read path, after the main-window check finds nothing cached for that path. `closeWindow` on an unknown path still throws `IllegalArgumentException`.

A test should show that reloading a shown path hides the earlier instance and that `closeWindow` then hides the new one. It should also check that `loadWindow` on the main window's path throws `NHPackException` while `getMainWindow()` is unchanged. Finally, it should check that `loadMainWindow` on a secondary-window resource throws `NHPackException`, leaves `getMainWindow()` null, and leaves `closeWindow` on that path throwing `IllegalArgumentException`, which proves nothing was cached.

@@ -50,7 +50,8 @@
     private final transient SLPackReader reader;
     private final transient ResourceLoader loader = new ResourceLoader();
     /**
-     * Keyed by resource path; loading the same path again replaces the cached window.
+     * Keyed by resource path; loading the same path again replaces the cached window and hides
+     * the one it replaces, so that no window stays on screen out of reach of closeWindow.
      */
     private final transient HashMap<String, SLWindow> windows;
     private transient SLMainWindow mainWindow;
@@ -70,6 +71,7 @@
      * fenêtre à charger
      * @param controller
      * @return la fenêtre chargée
+     * @throws NHPackException si le chemin est celui de la fenêtre principale
      */
     public SLWindow loadWindow(String resourceFilePath, Object controller) {
         // The controller is checked before loading, so a null controller never triggers resource
@@ -83,26 +85,50 @@
     }
 
     /**
+     * Relit la ressource ; une fenêtre déjà chargée pour ce chemin est masquée puis remplacée.
      *
      * @param resourceFilePath Chemin local vers la ressource .SLXML de la
      * fenêtre à charger
      * @return la fenêtre chargée
+     * @throws NHPackException si le chemin est celui de la fenêtre principale
      */
     public SLWindow loadWindow(String resourceFilePath) {
         assertPathNotNullOrWhiteSpace(resourceFilePath);
-
+        assertNotMainWindowPath(resourceFilePath);
+
+        // Always re-reads and hides any cached window for this path before replacing it;
+        // showWindow reuses the cache instead.
+        return registerWindow(resourceFilePath, readWindow(resourceFilePath));
+    }
+
+    private SLWindow readWindow(String resourceFilePath) {
         try {
             try (InputStream resourceStream = loader.loadResourceAsStream(resourceFilePath)) {
-                // Always re-reads and replaces any cached window for this path; showWindow reuses
-                // the cache instead.
-                windows.put(resourceFilePath, reader.importFrom(resourceStream));
+                return reader.importFrom(resourceStream);
             }
         } catch (IOException ex) {
             // I/O failures become unchecked so callers need no throws clause.
             throw new IllegalArgumentException("Impossible de lire la ressource " + resourceFilePath, ex);
         }
-
-        return windows.get(resourceFilePath);
+    }
+
+    private SLWindow registerWindow(String resourceFilePath, SLWindow window) {
+        SLWindow previous = windows.put(resourceFilePath, window);
+
+        // Once out of the map the replaced window could no longer be closed or refreshed, so it
+        // must not stay on screen.
+        if (previous != null && previous != window) {
+            previous.hide();
+        }
+
+        return window;
+    }
+
+    private void assertNotMainWindowPath(String resourceFilePath) {
+        // Reloading would leave mainWindow and the cache pointing at two different windows.
+        if (mainWindow != null && windows.get(resourceFilePath) == mainWindow) {
+            throw new NHPackException("La fenêtre " + resourceFilePath + " est la fenêtre principale et ne peut être rechargée.");
+        }
     }
 
     private void assertPathNotNullOrWhiteSpace(String resourceFilePath) {
@@ -114,6 +140,8 @@
      *
      * @param resourceFilePath
      * @return la fenêtre chargée
+     * @throws NHPackException si une fenêtre principale existe déjà ou si la
+     * ressource ne décrit pas une fenêtre principale
      */
     public SLWindow loadMainWindow(String resourceFilePath) {
         // Only one main window may exist; a second call throws even if the first is hidden.
@@ -121,8 +149,15 @@
             throw new NHPackException("Une fenêtre principale semble avoir été déjà créée. Une application ne peut avoir qu'une seule fenêtre principale.");
         }
 
-        // Throws ClassCastException when the resource does not describe a main window.
-        this.mainWindow = (SLMainWindow) this.loadWindow(resourceFilePath);
+        assertPathNotNullOrWhiteSpace(resourceFilePath);
+
+        // The type is checked before caching, so a rejected resource leaves no window behind.
+        SLWindow window = readWindow(resourceFilePath);
+        if (!(window instanceof SLMainWindow)) {
+            throw new NHPackException("La ressource " + resourceFilePath + " ne décrit pas une fenêtre principale.");
+        }
+
+        this.mainWindow = (SLMainWindow) registerWindow(resourceFilePath, window);
 
         this.mainWindow.setExitOnClose();
 
